The resource test silently skips tag entries whose ids contain digits, and every `#` reference to another tag. A tag can therefore list an unregistered id such as `ingot_2`, or point at one of the mod's own tags that is not packaged, and still pass. Both kinds of entry should be checked.

For each collected tag, the test reads the JSON and scans it with the pattern `"([a-z_]+:[a-z_/]+)"`. Each match is looked up in the items or blocks map. The character classes allow no digits, so an entry like `"more_on_java:ingot_2"` fails at the `2` and is never matched. It also never matches `"#more_on_java:gems"`, because the `#` right after the quote is outside the first class. The comment above the pattern admits this. It is still a real hole: a typo in a numbered item id, or a reference to a tag file that was never added, goes through without a failure.

I widen the pattern to allow an optional leading `#` and digits, dots and hyphens in both halves of the id. Plain ids keep going to the existing `assertTrue` on `registered`. A `#` entry is different, because it names another tag of the same registry, not a registered object, so passing it to `ResourceLocation.parse` with the `#` still on is wrong. I strip the `#`, parse the rest, and if its namespace is `loaded.modId()` I read the referenced tag file. Through `read`'s `assertNotNull`, that asserts the file ships. References into other namespaces, such as a shared `c` tag, stay unchecked. This matches the rule earlier in the method that only the mod's own tags are expected in this jar.

The referenced file's path is built the same way as the outer tag's path. I move that string into a small helper so the two cannot drift apart. The referenced file's own entries are not scanned, only its presence is asserted. Scanning it would need a worklist and cycle handling, which is more than this gap calls for.

Examples, for an item tag under the current pattern and then the new one. `"more_on_java:ingot_2"` today matches nothing and is ignored. With the new pattern it matches and must be a key of `loaded.items()`. `"#more_on_java:gems"` today is ignored. With the new pattern it causes a read of `data/more_on_java/tags/item/gems.json`, which fails with that path as the message if the file is missing. `"#c:ingots"` is ignored in both cases. The two totals asserted earlier do not change.

@@ -48,19 +48,31 @@
 		for (TagKey<?> tag : tags) {
 			// For example, an item tag more_on_java:x resolves to
 			// data/more_on_java/tags/item/x.json.
-			String json = read("data/" + tag.location().namespace() + "/tags/" + tag.registry().location().path() + "/" + tag.location().path() + ".json");
+			String json = read(tagFile(tag.location().namespace(), tag.registry().location().path(), tag.location().path()));
 			Map<ResourceLocation, Object> registered = tag.registry().equals(Registries.ITEM) ? loaded.items() : loaded.blocks();
-			// Only quoted lowercase ids match, so entries containing digits or starting with # are
-			// not checked.
-			Matcher entry = Pattern.compile("\"([a-z_]+:[a-z_/]+)\"").matcher(json);
+			// Quoted ids match, digits included. An entry starting with # refers to another tag of
+			// the same registry. The mod's own such tags must ship in this jar, others are not expected to.
+			Matcher entry = Pattern.compile("\"(#?[a-z0-9_.-]+:[a-z0-9_./-]+)\"").matcher(json);
 			while (entry.find()) {
-				assertTrue(registered.containsKey(ResourceLocation.parse(entry.group(1))), tag + " lists " + entry.group(1));
+				String id = entry.group(1);
+				if (id.startsWith("#")) {
+					ResourceLocation referenced = ResourceLocation.parse(id.substring(1));
+					if (referenced.namespace().equals(loaded.modId())) {
+						read(tagFile(referenced.namespace(), tag.registry().location().path(), referenced.path()));
+					}
+				} else {
+					assertTrue(registered.containsKey(ResourceLocation.parse(id)), tag + " lists " + id);
+				}
 			}
 		}
 		for (ResourceLocation asset : assets) {
 			// Only the presence of the equipment file is checked, not its contents.
 			read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
 		}
+	}
+
+	private static String tagFile(String namespace, String registry, String path) {
+		return "data/" + namespace + "/tags/" + registry + "/" + path + ".json";
 	}
 
 	private static String read(String path) throws Exception {
